Before a WeChat backup or restore starts, there is no way to know how much data it will copy. Callers can get the list of account folders, but not their combined size. That means they cannot warn about low free space or show a meaningful estimate. I want a way to get the total byte size of the folders that a backup or a restore would copy. It should use the same folder selection the copy itself uses.

The class already separates choosing folders from copying them. getBackupFolders gathers the MicroMsg roots found through MediaStore, and getRestoreFolders uses the single root under dstSD. Both pass their roots through getNeedMoveFolder, which keeps only children whose names are 32 alphanumeric characters. The copy loops then call FileHelper.copyDirToDir on each folder, with no idea how much data is involved. The activities obtain the folder list before copying, so they are clearly set up to ask questions about the work before doing it. The size of that work is the piece they cannot get.

I want size queries that reuse getBackupFolders and getRestoreFolders rather than re-implementing the selection. That way the number always describes exactly the folders the copy loop would visit. One alternative is to check free space inside backupAppDataStorageInSdCard and bail out. That would change what the existing methods return and how callers behave, which this request does not ask for. Another option is to let callers walk the returned File list themselves. That would scatter the same recursion across the activities. So I add two public methods, getBackupFoldersSize and getRestoreFoldersSize, backed by one private helper that sums a list and one that measures a single file tree.

The recursive measurement treats a non-directory as its File.length(). For a missing path that is 0. A directory is the sum of its children. When listFiles returns null because a directory cannot be read, it counts as 0. That matches getNeedMoveFolder's habit of simply skipping unreadable directories rather than failing. One edge case is a symbolic link that points back up the tree. isDirectory follows links, so such a loop would recurse. MicroMsg account folders on shared storage probably do not contain such links, so I accept that. The result is a long, because these folders can easily exceed the int range. Nothing in the existing copy paths changes, and enableMicroMsgInnerSd and the constructor's choice of srcSD and dstSD are untouched.

Take a backup where MediaStore yields one MicroMsg root, and that root holds one 32-character account folder. The folder contains files of 100 and 250 bytes and a subfolder with a 50-byte file. Today a caller gets a one-element list and nothing else. With the new method, getBackupFoldersSize returns 400. A sibling folder named with 31 characters, or containing "-", is still excluded by needMove, so its contents do not count. If the restore root under dstSD does not exist, getRestoreFolders is empty and getRestoreFoldersSize returns 0.

A test should pin down several things. It should check nested sizes summed correctly across several selected folders. It should show that non-matching sibling folders are ignored. It should confirm that an empty or missing root gives 0. Finally, it should show that each size method agrees with the list its matching getter returns for the same directory layout.

@@ -110,6 +110,12 @@
     {
         List<File> fromPathList = getPhoneStorageMicroPath();
         return getNeedMoveFolder(fromPathList);
+    }
+    
+    // Total bytes of the folders that backupAppDataStorageInSdCard would copy.
+    public long getBackupFoldersSize()
+    {
+        return getFoldersSize(getBackupFolders());
     }
     
     private List<File> getExternalMicroFolder()
@@ -162,6 +168,42 @@
         return getNeedMoveFolder(fromPathList);
     }    
 
+    // Total bytes of the folders that restoreAppDataStroageInSdCard would copy.
+    public long getRestoreFoldersSize()
+    {
+        return getFoldersSize(getRestoreFolders());
+    }
+    
+    private long getFoldersSize(List<File> folderList)
+    {
+        long total = 0;
+        for (File folder : folderList)
+        {
+            total += getFileSize(folder);
+        }
+        return total;
+    }
+    
+    // Unreadable directories count as 0, like getNeedMoveFolder skipping them.
+    private long getFileSize(File file)
+    {
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        File[] childList = file.listFiles();
+        if (childList == null)
+        {
+            return 0;
+        }
+        long size = 0;
+        for (File child : childList)
+        {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
     // Only folders with 32-character alphanumeric names are moved.
     private boolean needMove(File file)
     {
